The work permit interactor remembers only one upload at a time. When the user turns to another document, updateDocument changes the id and URL, but the photos, dates and permit type collected for the previous document stay and are then sent for the new one. An upload that is prepared but not yet subscribed can also go to the wrong document's URL. Each document should keep its own photos and details, and returning to it should bring them back as they were left. Saving, clearing and submitting should affect only the document last named. Flows with a single document must behave as today.

The interactor holds its state in two fields, metadata and photos. The document id and URL are part of metadata, next to the permit type and the two dates, while the photo files sit in a separate mutable list. Nothing ties the list to the document it was filled for. That is fine for one document, but the interactor is probably shared across the app, so one instance can see several documents in turn.

The cause of the mixing is updateDocument. It copies metadata with a new documentId and documentUrl and leaves every other property alone, and it does not touch photos at all. After the call, the state describes the new document by name and the old document by content. The setters cannot repair this, because they overwrite only the property they are given. A date that the user never sets for the second document keeps the first document's value.

A concrete case shows it. I call updateDocument("a", "url-a"), save two photos and set the expiry date to 1000 ms. Then I call updateDocument("b", "url-b"). Today getWorkPermitPhotos still returns the two photos, and documentExpiryDateInMs is still 1000. A following submitMetadata sends a validUntil value for "b" that was picked for "a", and uploadPdf hands "b" and the photos of "a" to createPdf. With the new state, the same second call gives an empty photo list and no dates, and a later updateDocument("a", "url-a") brings back both photos and the 1000.

The upload has a subtler form of the same problem. createPdfFile runs as soon as uploadPdf is called, but documentUrl is read inside flatMapCompletable, which runs on subscription. If uploadPdf is called for "a", then "b" is named, and only then the Completable is subscribed, the PDF built from the photos of "a" goes to "url-b". The cleanup in that lambda also acts on whatever photos holds by then, so files saved for "b" in the meantime are deleted along with the rest.

The smallest remedy would be to reset the dates, type and photos whenever updateDocument receives a different id. That stops the mixing, but it throws away the user's work each time they look at another document, and it leaves the photo files on disk with nothing pointing to them. It also does not help the late subscription, because the lambda would still read the shared fields. I prefer to keep the state per document.

So I group metadata and photos in a small private class, Draft, and keep a map of drafts by document id together with the current draft. updateDocument looks up the draft for the id it receives, creates one if there is none, makes it current and then copies the id and URL into its metadata as it does now. Switching documents becomes a change of one reference. The previous draft stays in the map untouched.

Calls made before the first updateDocument need care. Today a caller may set the type or save a photo first and name the document afterwards, and that content is kept. I preserve this by letting the first named document take over the draft that already exists: while the map is empty, getOrPut stores the current draft instead of a fresh one. With one photo saved and then updateDocument("a", "url-a"), the list still has one photo. Only from the second distinct id onwards does a document start empty.

Naming the same document again must not reset anything either. The lookup then finds the draft that is already current, and only documentId and documentUrl are written. A caller that refreshes an expired URL for "a" keeps its photos and dates, exactly as now.

I could hide the change behind metadata and photos properties that forward to the current draft, and most of the methods would then stay as they are. I decide against that because of the upload lambda. There, an innocent-looking metadata.documentUrl would still mean the current document at subscription time, and that is the very mistake I want to remove. Writing draft.metadata in the setters and upload.metadata in the upload makes it plain which document is meant.

For the upload, uploadPdf passes the current draft to a private uploadDraft, which uses that one draft throughout: for building the PDF, clearing the photos, putting the PDF in the list and reading the URL. The PDF is still built at the call and the URL is still read on subscription, so a URL renewed for the same document in between is still picked up. In the late subscription case above, the PDF of "a" now goes to "url-a", and the photos of "b" are left alone.

The upload must be able to save and clear photos in a draft that is no longer current. The public savePhoto and clearWorkPermitPhotos therefore delegate to private functions that take the draft as a parameter, with the same logic as before. An index that is out of range is still logged and appended, and with deleteFiles false the files still stay on disk. The rule that a single picked PDF is not deleted also holds, since the check still compares each photo file with the upload file.

Two consequences are visible to callers. First, clearWorkPermitPhotos now clears only the current document, so a flow that names the new document and then clears no longer removes the previous document's files. That follows from keeping the previous work, but those files stay on disk until their own document is opened and cleared. Second, the list from getWorkPermitPhotos is still live, but it belongs to one document. Code that holds it across a switch has to ask for it again, and I want to check the screens that display it for that.

One assumption lies outside this class. Drafts that live side by side need separate files, so the camera and the file picker must not reuse one fixed file name for every document. If they do, a photo taken for "b" would overwrite the one that "a" still refers to. That has to be checked where those files are created. Drafts live only in memory, as the single upload does now, so they do not survive the process.

The tests should pin down the switch and the return: photos, type and dates of "a" are absent for "b" and come back for "a". They should also cover content saved before the first updateDocument, a renewed URL for the same id, and a clear on "b" that leaves the files of "a" in place. The most valuable one calls uploadPdf for "a", names "b", subscribes, and checks both the URL used and the untouched list of "b". The existing upload test calls updateDocument first and then sets the type, the expiry date and the photos, and that order gives the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Keeps one work-permit upload in memory: a list of photo files kept by index, and a metadata
- * value that each setter replaces with a copy. uploadPdf merges the photos into one PDF, swaps the
- * list for that PDF alone and uploads it to the URL given to updateDocument. submitMetadata sends
- * the dates under the document id from that same call, so updateDocument must come first or the
- * defaults are used. Network work is subscribed on the injected IO scheduler.
+ * Keeps one work-permit draft per document in memory: a list of photo files kept by index, and a
+ * metadata value that each setter replaces with a copy. updateDocument switches to the draft of the
+ * document it names, and all other calls act on that current draft. uploadPdf merges the photos
+ * into one PDF, swaps the list for that PDF alone and uploads it to the URL given to
+ * updateDocument. submitMetadata sends the dates under the document id from that same call, so
+ * updateDocument must come first or the defaults are used. Network work is subscribed on the
+ * injected IO scheduler.
  */
 package pelmerel.android.feature.documentmanager.workpermit.interactor
 
@@ -37,59 +39,78 @@
 ) : WorkPermitInteractor {
 
     /**
-     * Each update replaces this whole value, so whatever getMetadata returned earlier stays as it
-     * was.
-     */
-    private var metadata: WorkPermitMetadata = WorkPermitMetadata()
-    private var photos: MutableList<WorkPermitPhoto> = mutableListOf()
-
-    /**
-     * Returns the live backing list, not a copy, so later saves and clears show through to
-     * callers.
-     */
-    override fun getWorkPermitPhotos() = photos
+     * The drafts of all documents named so far, by document id. A draft stays here while another
+     * document is the current one.
+     */
+    private val drafts: MutableMap<String, Draft> = mutableMapOf()
+
+    /**
+     * The current draft. It is not in drafts until updateDocument has named a document.
+     */
+    private var draft: Draft = Draft()
+
+    /**
+     * Returns the live backing list of the current draft, not a copy, so later saves and clears for
+     * that document show through to callers. After a switch to another document the list has to be
+     * asked for again.
+     */
+    override fun getWorkPermitPhotos() = draft.photos
 
     /**
      * Replaces the photo at photo.index after deleting the old file, or appends when that index is
      * out of range. For example, with two photos, index 1 replaces the second, while index 5 is
      * appended at position 2.
      */
-    override fun savePhoto(photo: WorkPermitPhoto) {
+    override fun savePhoto(photo: WorkPermitPhoto) = savePhoto(draft, photo)
+
+    private fun savePhoto(target: Draft, photo: WorkPermitPhoto) {
         try {
-            photos[photo.index].photo.delete()
-            photos[photo.index] = photo
+            target.photos[photo.index].photo.delete()
+            target.photos[photo.index] = photo
         } catch (e: IndexOutOfBoundsException) {
             Timber.e("The given index doesn't exist, adding photo")
-            photos.add(photo)
+            target.photos.add(photo)
         }
     }
 
     /**
-     * Passes the current documentId and the photo files, in list order, to the helper.
-     */
-    private fun createPdfFile(): File? = fileHelper.createPdf(metadata.documentId, photos.map { it.photo })
-
+     * Passes the draft's documentId and its photo files, in list order, to the helper.
+     */
+    private fun createPdfFile(source: Draft): File? =
+        fileHelper.createPdf(source.metadata.documentId, source.photos.map { it.photo })
+
+    /**
+     * Makes the draft of documentId the current one, or starts an empty draft if there is none.
+     * Whatever was saved before any document was named goes to the first one named. Naming the
+     * current document again only renews its URL.
+     */
     override fun updateDocument(documentId: String, documentUrl: String) {
-        metadata = metadata.copy(
+        draft = drafts.getOrPut(documentId) { if (drafts.isEmpty()) draft else Draft() }
+        draft.metadata = draft.metadata.copy(
             documentId = documentId,
             documentUrl = documentUrl
         )
     }
 
     /**
-     * With deleteFiles false the list is emptied but the files stay on disk.
-     */
-    override fun clearWorkPermitPhotos(deleteFiles: Boolean) {
+     * Clears the current draft only; the photos of other documents are kept. With deleteFiles false
+     * the list is emptied but the files stay on disk.
+     */
+    override fun clearWorkPermitPhotos(deleteFiles: Boolean) = clearPhotos(draft, deleteFiles)
+
+    private fun clearPhotos(target: Draft, deleteFiles: Boolean) {
         if (deleteFiles) {
-            photos.forEach {
+            target.photos.forEach {
                 it.photo.delete()
             }
         }
-        photos.clear()
+        target.photos.clear()
     }
 
     override fun submitMetadata(): Completable =
-        documentRepository.submitMetadata(metadata.documentId, buildMetadataMap()).subscribeOn(ioScheduler)
+        documentRepository
+            .submitMetadata(draft.metadata.documentId, buildMetadataMap(draft.metadata))
+            .subscribeOn(ioScheduler)
 
     /**
      * Because the two sources are zipped, it waits for both and fails if either fails. The result
@@ -104,27 +125,34 @@
     }
 
     override fun setDate(dateType: WorkPermitDateType, dateInMs: Long) {
-        metadata = when (dateType) {
-            WorkPermitDateType.ISSUING_DATE -> metadata.copy(documentIssuingDateInMs = dateInMs)
-            WorkPermitDateType.EXPIRY_DATE -> metadata.copy(documentExpiryDateInMs = dateInMs)
+        draft.metadata = when (dateType) {
+            WorkPermitDateType.ISSUING_DATE -> draft.metadata.copy(documentIssuingDateInMs = dateInMs)
+            WorkPermitDateType.EXPIRY_DATE -> draft.metadata.copy(documentExpiryDateInMs = dateInMs)
         }
     }
 
     override fun getMetadata(): WorkPermitMetadata {
-        return metadata
+        return draft.metadata
     }
 
     override fun setWorkPermitType(workPermitType: WorkPermitType) {
-        metadata = metadata.copy(documentType = workPermitType)
-    }
-
-    /**
-     * createPdfFile runs when uploadPdf is called, not on subscribe, because Single.just takes a
-     * value that is already computed. The upload URL is read later, inside flatMapCompletable.
-     */
-    override fun uploadPdf(): Completable =
+        draft.metadata = draft.metadata.copy(documentType = workPermitType)
+    }
+
+    /**
+     * The draft is fixed when uploadPdf is called, so the upload stays with its document even if
+     * updateDocument names another one before the subscription.
+     */
+    override fun uploadPdf(): Completable = uploadDraft(draft)
+
+    /**
+     * createPdfFile runs when uploadDraft is called, not on subscribe, because Single.just takes a
+     * value that is already computed. The upload URL is read later, inside flatMapCompletable, so a
+     * URL renewed for the same document in between is used.
+     */
+    private fun uploadDraft(upload: Draft): Completable =
         Single
-            .just(Optional.ofNullable(createPdfFile()))
+            .just(Optional.ofNullable(createPdfFile(upload)))
             .flatMapCompletable { pdfOptional ->
                 if (pdfOptional.isPresent) {
                     val file = pdfOptional.get()
@@ -132,11 +160,11 @@
                         // The photo files are deleted because the PDF has already been built from
                         // them; a single picked PDF is the upload file itself and is kept. The list
                         // then holds only the PDF, at index 0.
-                        clearWorkPermitPhotos(deleteFiles = photos.none { it.photo == file })
-                        savePhoto(WorkPermitPhoto(0, file))
+                        clearPhotos(upload, deleteFiles = upload.photos.none { it.photo == file })
+                        savePhoto(upload, WorkPermitPhoto(0, file))
                     }
                     documentRepository
-                        .uploadFile(metadata.documentUrl, createRequestBody(file))
+                        .uploadFile(upload.metadata.documentUrl, createRequestBody(file))
                         .subscribeOn(ioScheduler)
                 } else {
                     // A null PDF becomes an error instead of an upload, and the photo list is left
@@ -149,7 +177,7 @@
      * Only dates that are set are sent. With just an issuing date the map holds validFrom alone,
      * and with neither date it is empty.
      */
-    private fun buildMetadataMap(): Map<String, String> = buildMap {
+    private fun buildMetadataMap(metadata: WorkPermitMetadata): Map<String, String> = buildMap {
         put("validFrom", metadata.documentIssuingDateInMs?.let { formatDate(it) })
         put("validUntil", metadata.documentExpiryDateInMs?.let { formatDate(it) })
     }.filterValues { value -> value != null }.mapValues { value -> value.value as String }
@@ -171,5 +199,14 @@
     private fun createRequestBody(file: File): RequestBody =
         RequestBody.create(MimeType.PDF.type.toMediaTypeOrNull(), file)
 
+    /**
+     * What has been collected for one document. Each update replaces metadata as a whole, so
+     * whatever getMetadata returned earlier stays as it was.
+     */
+    private class Draft {
+        var metadata: WorkPermitMetadata = WorkPermitMetadata()
+        val photos: MutableList<WorkPermitPhoto> = mutableListOf()
+    }
+
     companion object
 }
